On the project detail page, the attention button does not reliably do what the user asks. A logged-out user who taps it is sent to login, and on return the project is still not collected, so the tap must be repeated. A tap before the project has loaded crashes the page. Two quick taps can end with the project shown as uncollected, and an unexpected isconcern value can send a removal while announcing a successful collection. The button should always carry out what it offers, exactly once, including after a successful login. Abandoning login must leave the collection alone.

The attention button has one job: do what its label offers. Today the click handler checks userInfo, and when it is null it opens login with request code 1 and returns. Nothing records why login was opened. When the result comes back as RESULT_OK, onActivityResult reloads the project and rereads the stored user, which makes a second tap possible but does not perform the first one. That forgotten intention is the main gap, and the other faults sit in the same small state machine.

The second fault is that the request and the button read the isconcern flag differently. The button treats "1" as collected and anything else as not collected. The request treats "0" as not collected and anything else as collected. For the two expected values they agree. For any third value the button offers to collect while the request asks the server to delete, and the response handler, testing for "1" again, then announces a collection that was never requested.

An empty isconcern makes this concrete. At present the page shows the normal attention text, a tap builds mobile.project.mycollect.delete with project_ids, and an accepted response falls into the else branch, sets the flag to "1" and shows 收藏成功！. With a single reading of the flag, the same tap sends mobile.project.mycollect.add with project_id, and the same message becomes true. The server probably only returns "0" and "1", but there is no reason to keep two definitions that can disagree.

The third fault is that the response handler works out what happened from the flag at response time, not from what was sent. Take isconcern "0" and two quick taps: both send an add request, since the flag has not moved yet. The first accepted response sets "1"; if the second is accepted too, it finds "1", writes "0" and shows 取消收藏成功！. The user has asked twice to collect and is told the opposite. The progress popup may block the second tap in practice, but correctness should not hang on that.

I therefore settle the direction once, at the moment of the tap, and pass it to attention as a boolean. The same value chooses the request and decides the flag, label and toast once the response is accepted. A reload that replaces projectDetail in between no longer changes the meaning of the answer, because the handler writes the requested state onto whatever object is current. I also ignore taps while an add or delete request is running, since a repeat of the same request has no use.

For the login case I keep a boolean, collectPending, rather than launching the add request directly from onActivityResult. The flag loaded before login was fetched without a known user, so it probably says nothing about that user's own collection. The page already reloads after login, and the accepted response is the first moment when both the user and the flag can be trusted. Sending the remembered request there also avoids asking to add a project that the account already holds.

Walking through it: no stored user, isconcern "0", one tap. Today login opens, the page reloads, and the button still says attention with nothing collected. With the new behaviour the tap sets collectPending and opens login; on RESULT_OK the user is reread and the project reloaded; the response carries "0", so one add request goes out, and an accepted answer turns the flag to "1". If the reload carries "1" instead, the remembered request is discarded and the button simply shows that the project is collected.

Only collecting is remembered. If the page somehow shows a collected project while userInfo is null, for instance because reading the database failed, the tap means removal. Replaying a removal after somebody logs in, possibly with another account, is too risky for something that no longer has a tap right behind it. So the pending flag takes the value of "not collected" at the time of the tap, and in the removal case login opens just as it does now.

A tap before the first response is the crash: a logged-in user reaches attention while projectDetail is null, and reading isconcern throws. I could disable the button until loading ends, but the remembered request already expresses the right answer. With no project loaded the tap counts as a wish to collect, and it is carried out when the next response is accepted. If that load fails, the wish survives until a later load succeeds, which fits a user who retries after losing the network.

Clearing the flag needs care. Leaving login without RESULT_OK must drop it, otherwise a later reload could collect a project for someone who backed out. If login reports success but no user can be read, I drop it as well. A response that arrives while login is still in front must not drop it: the first load may still be running when the tap happens. For that reason the pending check returns early while userInfo is null and leaves the flag standing.

The order in onActivityResult changes too. It currently starts the reload first and rereads the user second. Since the pending decision depends on userInfo, the user now comes first, so the decision does not rely on the response arriving later than the database read. Any request code with RESULT_OK still causes a reload, as it does today; only the dropping of an abandoned login is tied to the login request code, whose value stays 1.

The button drawing exists twice, once in bundleValue and once in the response handler, with the same drawables and strings. I move it into one method that reads the flag through one predicate. Comparing from the constant side means that a missing isconcern counts as not collected instead of throwing while the page is being filled. Ending a request is likewise one small method, used by all three callbacks, so the popup and the running flag cannot drift apart when a request is rejected or fails.

Some limits remain deliberate. A rejected or failed add request leaves the old label in place and adds no new message. The pending wish lives only in memory, so it does not survive the fragment being recreated. If the first load and the reload after login overlap, the earlier response can trigger the add with the older flag; that needs a very slow first response, and numbering the loads seems too much for it. The host activity creates the fragment and calls setParent on it, and neither step is affected.

Tests should pin the sequences rather than the drawing. With a fake request layer I would check that a logged-out tap followed by RESULT_OK and a response of "0" gives exactly one add, that a response of "1" gives none, and that a cancelled login followed by a reload gives none. A tap before loading should give one add after the response. Two taps in a row should give one request and end at "1", and an empty flag should lead to an add, never a delete.

@@ -3,9 +3,11 @@
  * initializationData loads the stored user before requesting the project content. The response is
  * parsed into projectDetail, handed to the host activity and bound into the injected views.
  * projectDetail is the state shared by bundleValue, the attention toggle and the three more-screen
- * handlers, so all of them read the last loaded response. The attention button either opens login,
- * when no user is stored, or adds or removes the collection entry and flips the local isconcern
- * flag to match.
+ * handlers, so all of them read the last loaded response. The attention button adds or removes the
+ * collection entry, as its label offers, and sets the local isconcern flag to match. Without a
+ * stored user it opens login first. A collect tap that cannot be sent yet, because the user or the
+ * project is still missing, is remembered in collectPending and sent once an accepted project
+ * response arrives.
  */
 package com.cyrodor.chuangyebao.ui.fragment;
 
@@ -55,6 +57,15 @@
 
 	private static final String PROJECT_ID = "PROJECT_ID";
 
+	/** Request code under which the attention button opens login. */
+	private static final int REQUEST_LOGIN = 1;
+
+	/** The isconcern value of a collected project; every other value counts as not collected. */
+	private static final String CONCERN_YES = "1";
+
+	/** The isconcern value written after the project has left the collection. */
+	private static final String CONCERN_NO = "0";
+
 	private UserInfo userInfo;
 
 	private BitmapDisplayConfig config;
@@ -73,6 +84,18 @@
 
 	ProjectDetailActivity mProjectDetail;
 	public OnFragmentDataSuccess callback;
+
+	/**
+	 * Set by a collect tap that cannot be sent yet, and cleared when the request is sent, turns out
+	 * to be unnecessary, or login ends without a user. Removing is never remembered.
+	 */
+	private boolean collectPending;
+
+	/**
+	 * True while an add or delete request is under way. Taps on the attention button are ignored
+	 * until it ends.
+	 */
+	private boolean attentionRunning;
 
 
 	/**
@@ -156,12 +179,27 @@
 		ImageLoader.getInstance(mActivity).display(imgLogo, projectDetail.getLogo(),
 				getConfig());
 
-		// An isconcern of "1" means collected, so the button offers to cease attention; every
-		// other value shows the normal attention state.
-		if (projectDetail.getIsconcern().equals("1")) {
+		showAttention();
+	}
+
+	/**
+	 * The only reading of isconcern. The button label and the request sent by a tap both depend on
+	 * it, so they cannot disagree. A project that is not loaded yet counts as not collected.
+	 */
+	private boolean isCollected() {
+		return projectDetail != null
+				&& CONCERN_YES.equals(projectDetail.getIsconcern());
+	}
+
+	/**
+	 * Draws the attention button: a collected project offers to cease attention, any other one
+	 * shows the normal attention state.
+	 */
+	private void showAttention() {
+		if (isCollected()) {
 			viewAttention.setBackgroundResource(R.drawable.attention_icon);
 			tvAttention.setText(R.string.cease_attention);
-		}else {
+		} else {
 			viewAttention.setBackgroundResource(R.drawable.attention_nomal_icon);
 			tvAttention.setText(R.string.attention);
 		}
@@ -213,6 +251,8 @@
 					projectDetail = list.getData();
 					mProjectDetail.updateProjectInfo(projectDetail.getProject_name(), projectDetail.getSummary(), projectDetail.getWapurl(), projectDetail.getLogo());
 					bundleValue();
+					// The flag is fresh now, so a remembered collect tap can be decided.
+					sendPendingCollect();
 				}else {
 					setUINoNetwork(View.VISIBLE);
 				}
@@ -238,24 +278,39 @@
 	 */
 	@OnClick(R.id.layout_attention)
 	public void clickBtnAttention(View v) {
-		// A null userInfo means no stored user was found; login opens with request code 1, and
-		// onActivityResult reloads on RESULT_OK.
+		if (attentionRunning) {
+			return;
+		}
+		// What the tap means is settled here, from the same state that the button shows.
+		boolean collect = !isCollected();
+		// A null userInfo means no stored user was found; login opens, and onActivityResult
+		// reloads on RESULT_OK. A wish to collect is kept for that reload, a removal is not.
 		if (userInfo == null) {
+			collectPending = collect;
 			Intent intent = new Intent(mActivity, LoginActivity.class);
-			startActivityForResult(intent, 1);
-			return;
-		}
-		attention();
-	}
-
-	/**
-	 * 根据当前收藏状态添加或取消收藏
-	 */
-	private void attention() {
+			startActivityForResult(intent, REQUEST_LOGIN);
+			return;
+		}
+		// Nothing is loaded yet, so the tap waits for the next accepted project response.
+		if (projectDetail == null) {
+			collectPending = true;
+			return;
+		}
+		attention(collect);
+	}
+
+	/**
+	 * 添加或取消收藏
+	 *
+	 * @param collect true 为添加收藏，false 为取消收藏
+	 */
+	private void attention(final boolean collect) {
+		// A request sent now replaces any remembered one.
+		collectPending = false;
 		ApiRequest api;
-		// An isconcern of "0" sends an add request with a project_id parameter; any other value
-		// sends a delete request whose parameter is named project_ids.
-		if (projectDetail.getIsconcern().equals("0")) {
+		// Collecting sends an add request with a project_id parameter; removing sends a delete
+		// request whose parameter is named project_ids.
+		if (collect) {
 			api = new ApiRequest("mobile.project.mycollect.add", projectId);
 			api.addParam("method", api.getMethod());
 			api.addParam("project_id", api.getId());
@@ -264,44 +319,49 @@
 			api.addParam("method", api.getMethod());
 			api.addParam("project_ids", api.getId());
 		}
+		attentionRunning = true;
 		setUIPopProgessBarVisible(View.VISIBLE);
 		super.callRequest(api, new RequestCallback() {
 
 			@Override
 			public void onSuccess(String response) {
-				// The flag and button flip only when checkData accepts the response; on failure or
-				// no network the old state stays. For example, isconcern "1" with an accepted
+				// The flag and button change only when checkData accepts the response; on failure
+				// or no network the old state stays. For example, isconcern "1" with an accepted
 				// delete becomes "0" and shows the attention text.
 				if (checkData(response)) {
-					if (projectDetail.getIsconcern().equals("1")) {
-						viewAttention
-								.setBackgroundResource(R.drawable.attention_nomal_icon);
-						tvAttention.setText(R.string.attention);
-						projectDetail.setIsconcern("0");
-						ToastUtils.show(mActivity, "取消收藏成功！");
-					
-					} else {
-						viewAttention
-								.setBackgroundResource(R.drawable.attention_icon);
-						tvAttention.setText(R.string.cease_attention);
-						projectDetail.setIsconcern("1");
-						ToastUtils.show(mActivity, "收藏成功！");
-					}
+					applyAttention(collect);
 				}
-				setUIPopProgessBarVisible(View.GONE);
+				finishAttention();
 			}
 
 			@Override
 			public void onNoNetwork() {
-				setUIPopProgessBarVisible(View.GONE);
+				finishAttention();
 			}
 
 			@Override
 			public void onFailure() {
-				setUIPopProgessBarVisible(View.GONE);
-
+				finishAttention();
 			}
 		});
+	}
+
+	/**
+	 * Takes over the state that was asked for, not the opposite of the current one, so the result
+	 * is right even if the project was reloaded while the request was under way.
+	 */
+	private void applyAttention(boolean collect) {
+		projectDetail.setIsconcern(collect ? CONCERN_YES : CONCERN_NO);
+		showAttention();
+		ToastUtils.show(mActivity, collect ? "收藏成功！" : "取消收藏成功！");
+	}
+
+	/**
+	 * Ends an add or delete request, whatever its outcome, and accepts taps again.
+	 */
+	private void finishAttention() {
+		attentionRunning = false;
+		setUIPopProgessBarVisible(View.GONE);
 	}
 
 	@OnClick(R.id.layout_more_project_detail)
@@ -343,6 +403,21 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Sends the remembered collect tap, if there is one, after the project has been loaded. While
+	 * no user is known the tap stays remembered, because a response can arrive with login still
+	 * open. If the project is already collected there is nothing left to send.
+	 */
+	private void sendPendingCollect() {
+		if (!collectPending || userInfo == null) {
+			return;
+		}
+		collectPending = false;
+		if (!isCollected()) {
+			attention(true);
+		}
+	}
+
 	private void getUserInfo() {
 		// Reads the first UserInfo row from the xUtils database named "3158cn"; an empty table
 		// yields null. On a DbException the trace is printed and userInfo keeps its previous
@@ -358,12 +433,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any request code with RESULT_OK reloads the project and rereads the stored user, so a
-		// user who just logged in can collect without being sent to login again.
-		if (resultCode == Activity.RESULT_OK) {
-			initData();
-			getUserInfo();
-		}
+		if (resultCode != Activity.RESULT_OK) {
+			// Login was left without success, so the tap that opened it is forgotten.
+			if (requestCode == REQUEST_LOGIN) {
+				collectPending = false;
+			}
+			return;
+		}
+		// Any request code with RESULT_OK rereads the stored user and reloads the project. The
+		// user comes first, because the response decides about a remembered collect tap.
+		getUserInfo();
+		if (userInfo == null) {
+			collectPending = false;
+		}
+		initData();
 	}
 
 	public interface OnFragmentDataSuccess {
